When several A2W info lookups are queued on one request object before they are sent, they go out newest first. The listener's results carry no gateway id, so a caller can only match a result to its gateway by the order it queued them, and today that order comes back reversed. Requests should be handed out in the order they were queued. The queue should also be safe when requests are queued on one thread and taken on another. A single queued lookup, and an empty queue, should behave exactly as they do now.

Today getA2wInfo builds a GET for the gateway and calls pendingCalls.push, and buildRequest hands requests back with pendingCalls.poll. On a LinkedList, push inserts at the head and poll removes from the head, so the list behaves as a stack. The header comment even says so: the most recently queued request is handed out first. That describes the behaviour, but it is the wrong behaviour for this class.

The reason it matters is what the listener receives. onRequestSucceeded hands over only a ResultCode and a CommonResultEntity, and onRequestFailed hands over only a ResultCode. Neither says which gateway the result belongs to. DeviceListActivity builds one A2wInfoRequest and calls getA2wInfo with a device's GUID. If a caller queues lookups for more than one gateway on the same object before the base class drains them, the only way to match results to gateways is their order, and a stack reverses it.

For an example, call getA2wInfo("A") and then getA2wInfo("B") before anything is taken. Under the present lines the list becomes [B, A]. The first buildRequest returns the request for ".../a2wInfo/B" and the second returns the one for A. With the new lines the list becomes [A, B], and the requests come out A and then B. For a single call, such as getA2wInfo on one device GUID, the list holds one element either way and the same request comes out. On an empty list, poll returns null today and pollFirst also returns null, so buildRequest still gives the base class null when nothing is pending.

The fix is to append at the tail with offerLast and take from the head with pollFirst. That makes the LinkedList a FIFO queue without changing its type or the field's name. I use the explicit First and Last methods instead of keeping poll and swapping push for add. poll and pollFirst do the same thing, but naming both ends makes the intent plain where the list is used, and the earlier mix of push and poll is exactly what hid the reversal. I do not reverse the list on take or switch to removeLast. Taking from the tail would also restore the order, but it keeps the confusing push at the call site, and it puts the ordering rule in two places.

The second weakness is threading. getA2wInfo is called from the activity, so it probably runs on the UI thread. buildRequest is an override the base class calls on its own schedule, and it may well run on a network or executor thread. That still has to be checked in BaseApiRequest, but LinkedList is not thread-safe. An unsynchronized offer and poll racing on its internal links can lose an element or corrupt the list. So both accesses take a lock. I add a private final pendingCallsLock object and synchronize on it, rather than marking buildRequest synchronized. A synchronized method would lock on the request object itself, and the base class might already synchronize on that object for its own reasons. A private lock cannot deadlock against anything outside this class. I also keep the lock scope tight: the Request is built outside the synchronized block in getA2wInfo, so only the single list operation is held under the lock.

Nothing visible to callers changes apart from the order. getA2wInfo keeps its name, signature and void return. The URL building, the replacement of '/' with 'f', the URLEncoder call and its fallback in the catch block stay as they are. buildRequest still returns okhttp3.Request or null. The success and failure handlers, the lastErrorCode assignment and the ResultCode values they report are outside this work and stay as they are.

Two comments become false and have to change. The class header says push and poll both work on the head and the newest request goes first. It now has to say that requests are appended at the tail, taken from the head, handed out in queued order, and that the queue is accessed under a lock. The field's Javadoc says the list holds requests until buildRequest takes them and that poll returns null once it is empty. It gains "oldest first" and a note that the lock guards it. The null-when-empty part is still true, so that stays.

A test should pin down the order. Queue getA2wInfo("A") then getA2wInfo("B"). The first buildRequest should return a request whose URL ends in "/a2wInfo/A", the second one ending in "/a2wInfo/B", and a third call should return null. A second case should check that a single queued id such as "ab/c d" still comes out as ".../a2wInfo/abfc+d", so the encoding is shown to be untouched. A concurrency test should queue from several threads while another thread drains, and check that the number of requests taken equals the number queued and that nothing is lost. Within each producing thread, the ids should come out in the order that thread queued them.

One edge case needs a decision rather than code. If the base class calls buildRequest once per send, and a send happens while more requests are still being queued, FIFO gives the fairest behaviour: nothing queued early can be starved by a steady stream of later lookups. Under the stack, an early request could sit at the bottom indefinitely while newer ones kept being pushed above it. That is another reason the order should be FIFO and not just documented.

@@ -1,8 +1,11 @@
 /*
  * Queues a GET for one gateway's A2W info and turns the JSON reply into a CommonResultEntity for
- * the listener. getA2wInfo builds the URL and pushes the request, and the base class takes it back
- * through buildRequest. It then reports through onRequestSucceeded or onRequestFailed. push and
- * poll both work on the head of the list, so the most recently queued request is handed out first.
+ * the listener. getA2wInfo builds the URL and queues the request, and the base class takes it back
+ * through buildRequest. It then reports through onRequestSucceeded or onRequestFailed. Requests
+ * are appended at the tail and taken from the head, so they are handed out in the order they were
+ * queued. The listener gets no gateway id with a result, so that order is what ties results to
+ * gateways. Every access to the queue holds pendingCallsLock, because queuing and taking may
+ * happen on different threads.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -26,8 +29,13 @@
 public class A2wInfoRequest extends BaseApiRequest {
     private static final String TAG = "A2wInfoRequest";
     /**
-     * Holds built requests until buildRequest takes them; poll returns null once the list is
-     * empty.
+     * Guards pendingCalls. getA2wInfo and buildRequest may run on different threads, and
+     * LinkedList is not safe for concurrent use.
+     */
+    private final Object pendingCallsLock = new Object();
+    /**
+     * Holds built requests until buildRequest takes them, oldest first; pollFirst returns null
+     * once the list is empty. Only touched while holding pendingCallsLock.
      */
     private LinkedList<okhttp3.Request> pendingCalls = new LinkedList<okhttp3.Request>();
 
@@ -63,7 +71,10 @@
 
     @Override
     protected okhttp3.Request buildRequest() {
-        return pendingCalls.poll();
+        synchronized (pendingCallsLock) {
+            // Oldest request first, matching the order getA2wInfo queued them in.
+            return pendingCalls.pollFirst();
+        }
     }
 
     public void getA2wInfo(String gwId) {
@@ -81,6 +92,10 @@
             }
         }
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url("https://service.example/device/a2wInfo/" + gwIdEncram).get();
-        pendingCalls.push(requestBuilder.build());
+        okhttp3.Request request = requestBuilder.build();
+        synchronized (pendingCallsLock) {
+            // Append at the tail so buildRequest hands requests out in the order they were queued.
+            pendingCalls.offerLast(request);
+        }
     }
 }
